When the quantity of a goods entry changes, its total price stays at the old figure unless the caller also works out and stores a new one, so the two can disagree in a cart. An entry should be able to take a new quantity and keep its total in step, and to say what a given quantity would cost without being altered. Money amounts should not pick up floating-point noise. Existing setters must behave as before.

The entry holds goodsSellPrice, goodsCount and totalPrice as three independent values. setGoodsCount assigns the count and nothing else, and the comment above goodsSellPrice says outright that totalPrice is stored as given and not computed from the other two. The cart adapter feeds getGoodsCount into its quantity control, so the count is something the client shows and probably lets the user change. Whoever changes it has to remember the total as well, and do the multiplication in doubles by hand.

The tempting fix is to make setGoodsCount recompute the total. I reject that because existing callers rely on it storing one value, and a total supplied from elsewhere may well include something other than price times count. If the count were set after such a total, the supplied figure would be silently overwritten. So I leave the setter alone and add changeGoodsCount as a separate, deliberate operation, with calculateTotalPrice beneath it for asking about a quantity without touching the entry. Neither name starts with get, set or is, so tools that map bean properties by those prefixes should not take them for new data.

Take an entry with goodsSellPrice 0.1, goodsCount 1 and totalPrice 0.1. Today setGoodsCount(3) leaves totalPrice at 0.1, and a caller who multiplies the doubles gets 0.30000000000000004. With changeGoodsCount(3) the count is 3 and totalPrice is 0.3, because BigDecimal.valueOf starts from the decimal text of the double and the product is exact before it is turned back into a double. With a price of 12.5, calculateTotalPrice(2) returns 25.0 and the stored count and total do not move.

A count of 0 gives a total of 0.0. A negative count is multiplied like any other, since setGoodsCount next to it does no checking either and I see no reason for the new path to be stricter. I do not round: a price with two decimals times a whole number needs no more than two decimals. BigDecimal.valueOf throws NumberFormatException for a price that is NaN or infinite, so changeGoodsCount works out the total before it assigns anything, and a failure leaves both fields as they were. The calculation uses goodsSellPrice only; a caller charging some other price still has to store its own total.

The comment on the price fields has to change, because totalPrice is no longer only stored as given. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That does not matter for passing entries between screens, but it would for entries serialized to disk by an earlier build. Tests should pin the 0.1 times 3 case, a count of 0, that calculateTotalPrice leaves the entry unchanged, and that setGoodsCount still leaves totalPrice alone.

@@ -9,6 +9,7 @@
 package com.talvirio.lifeseller.bean.vegetable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsBeanX implements Serializable {
 
@@ -16,8 +17,8 @@
     private int salesCount;
     private int goodsId;
     /**
-     * Prices are doubles, including totalPrice, which is stored as given rather than computed here
-     * from goodsSellPrice and goodsCount.
+     * Prices are doubles, including totalPrice. setTotalPrice stores it as given; only
+     * changeGoodsCount computes it, from goodsSellPrice and the new count.
      */
     private double goodsSellPrice;
     private String goodsName;
@@ -132,6 +133,26 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Changes the count and brings totalPrice in line with it, replacing any total stored before.
+     * setGoodsCount, by contrast, stores the count alone and leaves totalPrice as it was.
+     */
+    public void changeGoodsCount(int goodsCount) {
+        // Computed first, so that a price that cannot be multiplied leaves both fields untouched.
+        double newTotalPrice = calculateTotalPrice(goodsCount);
+        this.goodsCount = goodsCount;
+        this.totalPrice = newTotalPrice;
+    }
+
+    /**
+     * Returns goodsSellPrice times the given count without changing this entry. The product is
+     * worked out in decimal, so 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+     */
+    public double calculateTotalPrice(int count) {
+        BigDecimal price = BigDecimal.valueOf(goodsSellPrice);
+        return price.multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
     public int getStatus() {
         return status;
     }
